Every read of stored heart-rate samples is tied to one device: the currently bound one, or the last connected one when none is bound. A user who has worn two devices keeps the samples of both, but the app has no way to ask for those of the other device without switching to it. Let callers ask each of the existing sample questions (single day, time range, full list, list in a range, latest sample) for a device MAC they choose. Existing calls must keep returning what they return today. Daily summaries and the saving of band readings stay as they are.

Each sample read starts with the same line. It takes CEBlueSharedPreference.getDevAddress(), or getLastConnectDevMac() when that address is empty, and puts the result in a local devMac. That local then goes to the DAO together with the user id. The DAO calls already accept a MAC, so the restriction to one device comes from this class and not from the query underneath. The caller has no parameter through which to say which device it means.

That matters as soon as one user has worn two devices. The samples are looked up by user and MAC, so rows of the earlier device probably stay in the table and are simply never asked for. The only way to reach them through these methods is to change what the preferences hold, which is a poor thing to do for a history screen. It would also affect handleBlueHeartData, which resolves its MAC from the same two preferences.

Take a user whose current device address is "A1" and who earlier wore "B2". Today getHeartLastData() resolves devMac to "A1" and returns the latest row for "A1", whatever exists for "B2". If the address is empty and the last connected MAC is "B2", the same call asks for "B2" instead. With the new form, getHeartLastData("B2") asks for "B2" in both situations, and getHeartLastData() still gives "A1" in the first and "B2" in the second.

I give each of the five sample reads a second form that takes the MAC as its first argument. The existing form becomes a one-line call to it with the resolved MAC. The body with the DAO call moves to the form that takes the MAC, so there is still exactly one query per question and the two forms cannot drift apart. Putting the MAC first matches the DAO calls, where it also comes before the time bounds.

An alternative is a setter on the manager that selects a device for later reads. I reject it because the manager's only state today is its DAO references, and DataManagerFactory builds one instance and keeps it in a field. A selection made by one screen would then probably leak into the reads of another. An argument on each call leaves nothing to reset and makes the chosen device obvious where the call is made.

The resolution rule itself now belongs in one place, so I move it into a private currentDevMac(). The rule is unchanged: current address first, last connected MAC if that is empty. The one small difference is that the address is read once into a local instead of once for the test and again for the value. If the preference were cleared between those two reads, the present line could hand an empty MAC to the query, and the helper cannot do that.

handleBlueHeartData carries a copy of the same resolution line, and I point it at the helper too. Leaving the last copy behind would mean that a later change to the rule could make band readings look up a different device than the default reads do. Its lookup still receives the start time, the resolved MAC and the user id carried in heartData, so saving a reading behaves as before. I do not add a device choice there, because this need is about reading history.

For the one-day question the window must stay identical in both forms. With a time of 15:30 on some day, the present code passes the start that DateUtils.long2NoHMS gives and that start plus 1000*60*60*24, which is 86,400,000 ms. After the change, getHeartByCount("B2", time) passes those same two bounds, and only the MAC differs from getHeartByCount(time). The multiplication stays as it is, since its int result fits comfortably.

Overload resolution needs a quick check, because getHeartByCount ends up with four forms. The two present ones take one long and two longs, while the new ones start with a String, so no numeric argument can match a new form by accident. Calls such as getHeartDataList(day, day + 86_400_000L) and getHeartLastData(), which the database test already makes, keep binding to the same signatures and compile unchanged.

What should happen with an empty or unknown MAC in the new forms? I pass it straight to the DAO. Falling back to the current device would answer a question about one device with the readings of another, and the caller could not tell. The result for a MAC without rows is whatever the DAO gives for no match, probably null for a single row and an empty list for the list reads. The comments say that the MAC has to be in the form the samples were stored with, since the query most likely compares it exactly.

The user id is not made selectable. The new forms still take it from CEBlueSharedPreference.getUserId(), so choosing a device never reaches into another user's samples. The daily summary read is also left alone: it takes no MAC at all, so it was never tied to the current device in the way the sample reads are. The class comment describes how reads find their MAC, so it has to mention both forms and keep the summary read apart.

A test should store samples for two MACs under one user, with different heart numbers and overlapping times. It should check that each new form returns only rows of the MAC it is given, and that each old form still follows the current address. A further case should empty the address and confirm that the old forms fall back to the last connected MAC while the new forms ignore that preference. One more should re-send a band reading with the same start time for the current device and see its row updated in place.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes heart-rate sample rows and daily summary rows through the DAOs of the shared
- * MyDatabase, scoped to the user id kept in CEBlueSharedPreference. Five of the six reads resolve
- * the device MAC the same way: the current device address, or the last connected MAC when that
- * address is empty. Band readings go through handleBlueHeartData, which updates or inserts one
- * sample row keyed by start time. insertHeartDay updates or inserts one summary row keyed by user
- * and day. The only state is the DAO references set when the object is built.
+ * MyDatabase, scoped to the user id kept in CEBlueSharedPreference. Each of the five sample reads
+ * has two forms. One takes the MAC of the device to read. The other uses the MAC resolved by
+ * currentDevMac: the current device address, or the last connected MAC when that address is empty.
+ * The daily summary read takes no MAC. Band readings go through handleBlueHeartData, which updates
+ * or inserts one sample row keyed by start time. insertHeartDay updates or inserts one summary row
+ * keyed by user and day. The only state is the DAO references set when the object is built.
  */
 package com.nortaro.coolring.room.manager;
 
@@ -31,28 +32,66 @@
     private HeartDataDao heartDataDao = database.getHeartDataDao();
     private HeartDayDataDao heartDayDataDao = database.getHeartDayDataDao();
 
+    /**
+     * The MAC used when the caller names no device: the current device address, or the last
+     * connected MAC when that address is empty.
+     */
+    private String currentDevMac(){
+        String devAddress = CEBlueSharedPreference.getDevAddress();
+        return TextUtils.isEmpty(devAddress)?CEBlueSharedPreference.getLastConnectDevMac():devAddress;
+    }
+
     public HeartDataTb getHeartByCount(long time){
-        String devMac = TextUtils.isEmpty(CEBlueSharedPreference.getDevAddress())?CEBlueSharedPreference.getLastConnectDevMac():CEBlueSharedPreference.getDevAddress();
+        return getHeartByCount(currentDevMac(),time);
+    }
+
+    /**
+     * Same as getHeartByCount(long), but for the device with the given MAC. The MAC is passed to
+     * the query unchanged, so it must be in the form the samples were stored with. There is no
+     * fallback to the current device. This holds for every read here that takes a MAC.
+     */
+    public HeartDataTb getHeartByCount(String devMac,long time){
         // The window runs from long2NoHMS(time) to exactly 86,400,000 ms (1000*60*60*24) later.
         // For a time at 15:30, both a 09:00 and a 23:59 reading of that day fall inside it.
         return heartDataDao.getHeartByDayCount(CEBlueSharedPreference.getUserId(),devMac, DateUtils.long2NoHMS(time),DateUtils.long2NoHMS(time)+1000*60*60*24);
     }
 
     public HeartDataTb getHeartByCount(long startTime,long endTime){
-        String devMac = TextUtils.isEmpty(CEBlueSharedPreference.getDevAddress())?CEBlueSharedPreference.getLastConnectDevMac():CEBlueSharedPreference.getDevAddress();
+        return getHeartByCount(currentDevMac(),startTime,endTime);
+    }
+
+    /**
+     * Same as getHeartByCount(long, long), but for the device with the given MAC, whether or not
+     * it is the current one.
+     */
+    public HeartDataTb getHeartByCount(String devMac,long startTime,long endTime){
         // The bounds are passed through unchanged, so the caller must give them in the same
         // millisecond unit that the one-day overload builds.
         return heartDataDao.getHeartByDayCount(CEBlueSharedPreference.getUserId(),devMac, startTime,endTime);
     }
 
     public List<HeartDataTb> getHeartAll(){
-        String devMac = TextUtils.isEmpty(CEBlueSharedPreference.getDevAddress())?CEBlueSharedPreference.getLastConnectDevMac():CEBlueSharedPreference.getDevAddress();
+        return getHeartAll(currentDevMac());
+    }
+
+    /**
+     * All samples the current user has stored for the device with the given MAC, whether or not it
+     * is the current one.
+     */
+    public List<HeartDataTb> getHeartAll(String devMac){
         List<HeartDataTb> heartAll = heartDataDao.queryHeartAll(CEBlueSharedPreference.getUserId(),devMac);
         return heartAll;
     }
 
     public List<HeartDataTb> getHeartDataList(long startTime,long endTime){
-        String devMac = TextUtils.isEmpty(CEBlueSharedPreference.getDevAddress())?CEBlueSharedPreference.getLastConnectDevMac():CEBlueSharedPreference.getDevAddress();
+        return getHeartDataList(currentDevMac(),startTime,endTime);
+    }
+
+    /**
+     * Same as getHeartDataList(long, long), but for the device with the given MAC, whether or not
+     * it is the current one.
+     */
+    public List<HeartDataTb> getHeartDataList(String devMac,long startTime,long endTime){
         List<HeartDataTb> heartDataList = heartDataDao.getHeartDataList(CEBlueSharedPreference.getUserId(),devMac,startTime,endTime);
         return heartDataList;
     }
@@ -64,7 +103,14 @@
     }
 
     public HeartDataTb getHeartLastData(){
-        String devMac = TextUtils.isEmpty(CEBlueSharedPreference.getDevAddress())?CEBlueSharedPreference.getLastConnectDevMac():CEBlueSharedPreference.getDevAddress();
+        return getHeartLastData(currentDevMac());
+    }
+
+    /**
+     * The latest sample the current user has stored for the device with the given MAC, whether or
+     * not it is the current one.
+     */
+    public HeartDataTb getHeartLastData(String devMac){
         HeartDataTb heartLastData = heartDataDao.getHeartLastData(CEBlueSharedPreference.getUserId(),devMac);
         return heartLastData;
     }
@@ -73,7 +119,7 @@
      * 处理从手环获取的数据
      */
     public void handleBlueHeartData(HeartDataTb heartData){
-        String devMac = TextUtils.isEmpty(CEBlueSharedPreference.getDevAddress())?CEBlueSharedPreference.getLastConnectDevMac():CEBlueSharedPreference.getDevAddress();
+        String devMac = currentDevMac();
         // The lookup uses the user id carried in heartData, not the one in preferences, together
         // with the resolved MAC. The band's start time acts as the sample's identity.
         HeartDataTb heartTb = heartDataDao.getHeartByStartTime(heartData.getStartTime(),devMac,heartData.getUserId());
